The first test in the parent gate tests runs three separate stories one after another: an allowed page, a refused page, and a page destroyed while it waits. If an early step fails, the later cases never run, and the test name only fits part of what it covers. The tests also never check what happens once a request is settled: a late or repeated reply from Unity, and whether the gate frees up after a waiting page is destroyed. Each outcome should be its own test, and those follow-up cases should be covered.

The test `offListPageWaitsForUnityThenLoadsOrCancels` opens a shop page and approves it. It then opens a toys page and refuses it. Last, it opens a games page and destroys it while the gate waits. All three share one launch and one Unity message list, and the cleanup of `shop` and `toys` happens only at the very end. If the approval assertions fail, the refusal and destroy paths are never checked. The shared state also makes each part harder to read, because every step depends on what the step before it left behind.

I want three tests: approval, refusal, and destroy-while-waiting. Each one launches on its own and cleans up its own controller. The first keeps the existing shop assertions unchanged and is renamed `offListPageWaitsForUnityThenLoadsWhenAllowed`. The refusal and destroy parts move into `offListPageIsFinishedWhenUnityRefuses` and `destroyingWaitingPageCancelsRequestAndFreesGate`. No check is dropped. The toys refusal keeps its `isFinishing` and null loaded-URL assertions, and the destroy case keeps its `"25$" + waiting` assertion word for word.

The split alone would be a reshuffle, so I also want to cover what the file never checks: what happens after a request has been settled. The header comment says a reply with any other id is ignored. Nothing says what a second reply with the same id does once that id has already been answered. Nothing checks whether destroying a waiting page frees the one-request slot. The gate test does show that a second gated page opened while a request waits is finished at once. So if destroy did not clear the slot, every later page would be finished without asking. That is a real behaviour the tests should pin down.

I can read the message counting from the existing gate test. After `launch(null)` and one gated open, `unity().size()` is 1, so launching sends nothing and one open sends one request. Later the approval is followed by a re-ask, a refusal, and two destroys of pages that are no longer waiting, and the count is 2. So approval and refusal send nothing to Unity, and destroying a page that is not waiting sends nothing either. The destroy case sends `"25$"` plus the id, and `lastUnity()` returns it, so that message is probably part of the same list. From these facts I can state exact counts in the new tests without guessing.

For the approval test I add `assertEquals(1, unity().size())` right after the gate id is read. Then, after the page has loaded and the web view was brought back, I send `complete(id, false)` with the id that was just answered. With the request settled, the reply should be ignored. The activity must not be finishing, the last loaded URL must still be `https://example.org/shop`, and the count must still be 1. A stale refusal is the sharper case than a stale approval. A stale approval would load the same URL again and look the same to `getLastLoadedUrl`, but a stale refusal that got through would visibly finish the activity.

For the refusal test, I read the `ShadowWebView` and the gate id into locals before replying, instead of calling `gateId()` inline inside `complete`. That lets me reuse the id afterwards. After the refusal the page is finishing and nothing is loaded, as today. Then I send `complete(id, true)` with the refused id. It must still load nothing, and the Unity count must stay at 1. This guards against a late approval reviving a page the parent already turned down.

The destroy test is the one I care most about. I take the `ShadowWebView` before calling `games.destroy()`. The `webView` helper probably looks the view up through the activity, and I don't want that lookup to depend on a destroyed activity. After destroy, `lastUnity()` must be `"25$" + waiting`, and the count must be 2: one request plus the cancel. Then `complete(waiting, true)` must load nothing into the view of the gone page.

The second half of that test opens another off-list page, `https://example.org/toys`. The one-request rule would finish this page at once if the gate still held the cancelled request. I assert it is not finishing, that the count rose to 3, and that `gateId()` now differs from `waiting`. Approving the new id must load `https://example.org/toys` into the new page's view. This proves that destroy both cancels the request and frees the slot.

Take the destroy example with concrete values. Say the first request carries id 7. Today's lines only check that the last message is "25$7". Under the new lines they also check that the list holds two messages, and that a reply of (7, true) leaves the destroyed page with a null loaded URL. The next open must then add a third message with some id other than 7, not be finishing, and load `https://example.org/toys` once that id is approved. If destroy failed to clear the slot, the new page would be finishing and the count would stay at 2, and the new assertions would say so.

The gate test already has the other off-list cases. I sharpen two spots there. The second page, finished at once because a request was already waiting, should also have loaded nothing. The `alone` page, finished because there is no current Unity activity, should likewise have loaded nothing. Today both check only `isFinishing` and the Unity message count. An activity that finishes but still calls `loadUrl` first would pass those checks, and the whole point of the gate is that an off-list page is not shown without an answer.

I keep `isSafe` and its tables exactly as they are. The change is about the request lifecycle, not about which URLs count as listed, and it needs no new helper. Everything used is already in the file or in the base class: `launch`, `open`, `started`, `webView`, `gateId`, `unity`, `lastUnity`, `idle`, `app`, `ParentShopNavigation.complete`, `shadowOf`, and the JUnit asserts already imported, including `assertNotEquals` and `ShadowWebView`. No import changes.

One dependency is implicit. Each test assumes the Unity message list starts empty. The existing gate test already relies on that when it asserts a count of 1 after its first open, so the base class probably resets it per test. That matters more now, because three tests take the place of one and each asserts absolute counts. The same goes for `gateId()`. I call it only right after an open, where the last message is a request, because it probably reads the id from that newest request and would give something else after a cancel message.

The header comment has to follow the behaviour the tests now pin down. It says destroying while waiting sends 25 with the id, and that replies with other ids are ignored. I extend it to say that destroy frees the gate for the next page, and that a reply arriving after the request was settled is ignored too. Otherwise the comment would describe less than the tests check.

What the new tests pin down is this. A settled request ignores later replies with its own id, whether the request was approved, refused, or cancelled by destroy. Approval, refusal and a stale reply send nothing to Unity. Destroy frees the single slot, so the next page asks with a fresh id. A page the gate finishes without an answer never loads its URL. Each of these now fails on its own, under a name that says what broke.

@@ -3,8 +3,8 @@
  * until Unity answers. Opening such a page sends Unity a request with a gate id, brings
  * MyUnityPlayerActivity to the front and loads nothing. complete(id, true) loads the page and
  * brings the web view back, and complete(id, false) finishes it. Destroying the activity while it
- * waits sends 25 with the id. Only one request is held at a time, and a reply with any other id is
- * ignored.
+ * waits sends 25 with the id and frees the gate for the next page. Only one request is held at a
+ * time, and a reply with any other id, or one that comes after the request was settled, is ignored.
  */
 package com.dorronex.xblliteracy;
 
@@ -40,11 +40,13 @@
     }
 
     @Test
-    public void offListPageWaitsForUnityThenLoadsOrCancels() {
+    public void offListPageWaitsForUnityThenLoadsWhenAllowed() {
         launch(null);
         ActivityController<SettingWebViewActivity> shop = open("https://example.org/shop");
         ShadowWebView web = shadowOf(webView(shop.get()));
         long id = gateId();
+        // Opening the page sends Unity exactly one request.
+        assertEquals(1, unity().size());
         // Nothing is loaded while the gate waits for Unity.
         assertNull(web.getLastLoadedUrl());
         Intent front = shadowOf(app()).getNextStartedActivity();
@@ -58,20 +60,61 @@
         Intent back = shadowOf(app()).getNextStartedActivity();
         assertEquals(SettingWebViewActivity.class.getName(), back.getComponent().getClassName());
 
+        // The reply settled the request, so a second reply with the same id is ignored: it
+        // neither finishes the activity nor sends Unity anything.
+        ParentShopNavigation.complete(id, false);
+        idle();
+        assertFalse(shop.get().isFinishing());
+        assertEquals("https://example.org/shop", web.getLastLoadedUrl());
+        assertEquals(1, unity().size());
+        shop.destroy();
+    }
+
+    @Test
+    public void offListPageIsFinishedWhenUnityRefuses() {
+        launch(null);
         ActivityController<SettingWebViewActivity> toys = open("https://example.org/toys");
-        ParentShopNavigation.complete(gateId(), false);
+        ShadowWebView web = shadowOf(webView(toys.get()));
+        long id = gateId();
+        ParentShopNavigation.complete(id, false);
         idle();
         assertTrue(toys.get().isFinishing());
-        assertNull(shadowOf(webView(toys.get())).getLastLoadedUrl());
+        assertNull(web.getLastLoadedUrl());
+        // An approval that comes after the refusal is ignored and still loads nothing.
+        ParentShopNavigation.complete(id, true);
+        idle();
+        assertNull(web.getLastLoadedUrl());
+        assertEquals(1, unity().size());
+        toys.destroy();
+    }
 
+    @Test
+    public void destroyingWaitingPageCancelsRequestAndFreesGate() {
+        launch(null);
         ActivityController<SettingWebViewActivity> games = open("https://example.org/games");
+        ShadowWebView web = shadowOf(webView(games.get()));
         long waiting = gateId();
         games.destroy();
         // Destroying the activity while the gate waits sends "25$" followed by the id that was
         // still waiting.
         assertEquals("25$" + waiting, lastUnity());
-        shop.destroy();
-        toys.destroy();
+        assertEquals(2, unity().size());
+        // An approval that arrives after the page is gone loads nothing.
+        ParentShopNavigation.complete(waiting, true);
+        idle();
+        assertNull(web.getLastLoadedUrl());
+
+        // The gate is free again, so the next off-list page asks Unity with a new id instead of
+        // being finished at once, and the approval loads it.
+        ActivityController<SettingWebViewActivity> next = open("https://example.org/toys");
+        assertFalse(next.get().isFinishing());
+        assertEquals(3, unity().size());
+        long id = gateId();
+        assertNotEquals(waiting, id);
+        ParentShopNavigation.complete(id, true);
+        idle();
+        assertEquals("https://example.org/toys", shadowOf(webView(next.get())).getLastLoadedUrl());
+        next.destroy();
     }
 
     @Test
@@ -108,6 +151,7 @@
         // nothing new, so the message count stays at 1.
         assertTrue(second.get().isFinishing());
         assertEquals(1, unity().size());
+        assertNull(shadowOf(webView(second.get())).getLastLoadedUrl());
 
         WebView view = webView(first.get());
         // A reply with any other id is ignored and loads nothing.
@@ -141,6 +185,7 @@
         UnityPlayer.currentActivity = null;
         ActivityController<SettingWebViewActivity> alone = open("https://example.org/shop");
         assertTrue(alone.get().isFinishing());
+        assertNull(shadowOf(webView(alone.get())).getLastLoadedUrl());
         assertEquals(2, unity().size());
         alone.destroy();
     }
